A caller can ask whether an app is installed with one exact version name, but cannot ask whether it is installed at a given version or newer. A host app that needs a companion at 2.9.0 or later is told "no" when 2.10.1 is present.

Please offer a minimum-version check that orders version numbers numerically, treats missing trailing parts as zero, ignores suffixes such as "-beta", and answers false when the app is absent or either version is unreadable. Callers should also be able to read the installed version name. The existing exact check must keep its results.

The two-argument isInstalled answers one narrow question. It rejects empty arguments, confirms that the package is in the getAllApps list, reads the installed versionName through getPackageInfo and returns versionName.equals(installedVersion). That is right for "is precisely this build here", and its comment says openly that "1.0" and "1.0.0" differ. It offers nothing to a caller who wants "this version or anything after it".

That second question is the more useful one for an SDK. An integration usually depends on something a companion app gained in a certain release, and later releases normally keep it. With only the exact check, the caller has to list every acceptable version name and extend that list each time the companion ships. The installed name is read into a local variable and then only logged and compared for equality, so the caller cannot obtain it here and do the comparison itself.

Take an installed version of "2.10.1" and a requirement of "2.9.0". Today isInstalled with "2.9.0" evaluates "2.9.0".equals("2.10.1") and returns false, which is correct for the exact question but useless for the minimum one. With the new isInstalledAtLeast, the two names become 2, 10, 1 and 2, 9, 0. The first parts tie, 10 is greater than 9, and the answer is true.

That example also rules out the tempting shortcut of calling compareTo on the two strings. At the third character it would compare '1' with '9' and decide that 2.10.1 is older than 2.9.0. Version names look sortable as text until a component reaches two digits, so the parts have to be compared as numbers.

I also consider the integer version code that PackageInfo carries. It is simpler to compare, but its numbering is private to each publisher, and the present overload already speaks in version names. A caller who knows "we need 2.9.0" would have to look up a separate number. Staying with names keeps both checks in the same vocabulary.

I do not want to loosen the existing overload. Its documentation promises a matching version name, and some caller may probably rely on that to detect one specific build. The other option, a boolean or mode argument on isInstalled, would read poorly at the call site, whereas a separate method name states the question. IllegalAppWatcher uses the one-argument form, which I leave as it is.

Both version checks need the installed name, so the lookup moves into getInstalledVersionName, which is public because reading the version is useful in its own right. It keeps the sequence of the present code: membership in getAllApps first, then getPackageInfo, then the same debug message, with the stack trace printed if the lookup throws. It returns null when there is no name to give.

For the exact check this changes nothing in the answers. An absent package gives null, and versionName.equals(null) is false. A package that disappears between the list query and the lookup throws, is caught, and again gives null and then false. A package that declares no version name gives null as well, as it effectively does today. The comment there describes falling through to false, so I reword it to describe the null result instead.

Next is what counts as a readable version. I take the leading run of dotted digits, allowing surrounding whitespace at the front and a single "v" or "V", and ignore whatever follows. So "v2.4" reads as 2, 4, and "2.4.1-beta" reads as 2, 4, 1. The consequence is that a beta of 2.4.1 satisfies a minimum of 2.4.1. Ranking suffixes would mean inventing an order for words that each publisher uses differently, so I prefer a simple rule that the Javadoc states.

Names of different lengths need a decision too. If "1.0.0" is required and "1.0" is installed, a reader would call them the same release. Treating a missing part as zero makes them equal, so the new check returns true in either direction, while the exact check still returns false for that pair. It also keeps "1.0.1" above "1.0", because the missing third part is 0 and 1 is greater.

A name such as "release" has no leading number, and then no honest comparison exists. Returning false matches how the neighbouring check handles arguments it cannot use, and it is the safe reading: the requirement is not shown to be met. An unreadable minimum is tested before the package is looked up, so in that case the PackageManager is not queried at all. Null and empty strings take the same route.

I compare the parts as BigInteger and not as int. Some publishers put a timestamp into the name, and a part like 20240115093000 is beyond the int range, so Integer.parseInt would throw on it. A long would cover that example but would only move the limit. These lists hold a few elements and the check is dominated by the package query, so the cost does not matter.

The pattern sits in a private constant beside TAG, and the parsing and comparison are private helpers at the end of the class. Restricting it to the characters 0 to 9 keeps the accepted input plain. The class comment gains a sentence on the minimum-version check, since it already explains how the installed checks reach the package list, and the exact overload's Javadoc points to the new method so that a reader picks the right one.

Tests should pin the ordering first: 2.10.1 satisfies 2.9.0, and 2.9.0 does not satisfy 2.10.1. Then come equality with different lengths, a leading "v", an ignored suffix, a very large part, and false for an unreadable name on either side or an absent package. For the exact overload, a test should hold that "1.0" against an installed "1.0.0" remains false, and that a throwing lookup still gives false. These need a stubbed PackageManager, and how the SDK context can be supplied in a test still has to be checked.

@@ -3,7 +3,8 @@
  * BatteryUtil, CommonUtil or ProcessUtil. Storage space, installed-package checks and model-name
  * matching are computed here. Both isInstalled overloads start from getAllApps, which lists
  * installed packages through the SDK context's PackageManager, so every check queries the full
- * list. The storage queries swallow exceptions and report 0 bytes.
+ * list. The minimum-version check goes through the same list and compares the leading dotted
+ * numbers of the version names. The storage queries swallow exceptions and report 0 bytes.
  */
 package com.snail.mobilesdk.helper;
 
@@ -19,12 +20,20 @@
 import com.snail.mobilesdk.helper.process.ProcessUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
 	public static final String TAG = "DeviceInfo";
+
+	/**
+	 * 版本名称开头的数字部分，例如 "v2.4.1-beta" 中的 "2.4.1"
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 	
 	/**
 	 * @return 返回本机硬件的电池温度
@@ -155,6 +164,29 @@
 	}
 	
 	/**
+	 * 获取已安装应用的版本名称
+	 *
+	 * @param appPackage 要查询的包名
+	 * @return 返回版本名称；未安装、查询失败或应用未声明版本名称时返回null
+	 */
+	public static String getInstalledVersionName(String appPackage) {
+		// The package can vanish between the list query and the lookup; that failure is printed
+		// and reported as null, the same as a package that was never installed.
+		if (TextUtils.isEmpty(appPackage) || !getAllApps().contains(appPackage)) {
+			return null;
+		}
+
+		try {
+			String installedVersion = MobileSDK.getContext().getPackageManager().getPackageInfo(appPackage, 0).versionName;
+			LogUtil.d(TAG, "installedVersion is " + installedVersion);
+			return installedVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断指定包名的应用是否已安装
 	 * @return 已安装返回true，否则返回false
 	 */
@@ -175,6 +207,7 @@
 
 	/**
 	 * 判断指定包是否已安装且版本名称一致
+	 * 版本名称必须完全相同；如需判断最低版本，请使用 {@link #isInstalledAtLeast(String, String)}
 	 *
 	 * @param appPackage  要判断的包名
 	 * @param versionName 期望的版本名称
@@ -182,22 +215,35 @@
 	 */
 	public static boolean isInstalled(String appPackage, String versionName) {
 		// Both arguments must be non-empty. The installed versionName is compared with equals, so
-		// "1.0" and "1.0.0" differ. A lookup failure, such as the package vanishing between the
-		// two calls, falls through to false.
+		// "1.0" and "1.0.0" differ. An absent package or a failed lookup gives a null installed
+		// name, which equals nothing, so the result is false.
 		if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(versionName)) {
 			return false;
 		}
 
-		if (getAllApps().contains(appPackage)) {
-			try {
-				String installedVersion = MobileSDK.getContext().getPackageManager().getPackageInfo(appPackage, 0).versionName;
-				LogUtil.d(TAG, "installedVersion is " + installedVersion);
-				return versionName.equals(installedVersion);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return versionName.equals(getInstalledVersionName(appPackage));
+	}
+
+	/**
+	 * 判断指定包是否已安装且版本不低于指定版本
+	 * 按数字逐段比较，缺少的段视为0，数字之后的后缀（例如 "-beta"）会被忽略
+	 *
+	 * @param appPackage     要判断的包名
+	 * @param minVersionName 最低版本名称，例如 "2.9.0"
+	 * @return 已安装且版本不低于最低版本则返回true；未安装或任一版本无法识别则返回false
+	 */
+	public static boolean isInstalledAtLeast(String appPackage, String minVersionName) {
+		// An unreadable minimum is rejected before the package list is queried.
+		List<BigInteger> required = parseVersionNumbers(minVersionName);
+		if (required.isEmpty()) {
+			return false;
+		}
+
+		List<BigInteger> installed = parseVersionNumbers(getInstalledVersionName(appPackage));
+		if (installed.isEmpty()) {
+			return false;
+		}
+		return compareVersionNumbers(installed, required) >= 0;
 	}
 
 
@@ -367,4 +413,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 解析版本名称开头的数字部分
+	 *
+	 * @return 返回各段数字；版本名称为空或不以数字开头时返回空列表
+	 */
+	private static List<BigInteger> parseVersionNumbers(String versionName) {
+		// BigInteger, because a part may be a timestamp that does not fit an int.
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (TextUtils.isEmpty(versionName)) {
+			return numbers;
+		}
+
+		Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+		if (matcher.lookingAt()) {
+			for (String part : matcher.group(1).split("\\.")) {
+				numbers.add(new BigInteger(part));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 逐段比较两个版本，缺少的段视为0
+	 *
+	 * @return left较新返回正数，较旧返回负数，相同返回0
+	 */
+	private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
